Search handling in the deals screen only works at launch. gotoSearchOrDash reads the search query once, from the intent that started the activity. A search submitted while the screen is already open is not routed to the results page. An intent with no action crashes on start, as does a search with no query. A blank query opens an empty results page. The search UI always opens empty.

Wanted behaviour:
- Every search, at launch or later, lands on the results page.
- Missing or blank queries fall back to the dashboard.
- The search UI (search key or the page's showSearch) opens on the last query.
- Pages can run a search directly and read back the last query.

Today the only place a search becomes a page load is gotoSearchOrDash, which InitializeApp calls once at the end of onCreate. It reads getIntent(), calls getAction().matches(Intent.ACTION_SEARCH), pulls SearchManager.QUERY, encodes it with the one-argument URLEncoder.encode, and loads "https://" + appdomain + "/search/?q=" + q. Everything else goes to the dashboard page. Nothing else in the activity looks at intents.

That leaves several gaps that all come from the same shape of code. First, there is no onNewIntent. When the activity is already on top and the system hands it a fresh search intent, the WebView stays where it was. That happens when the bridge's showSearch opens the search UI against getComponentName(), or when the search key is pressed. Whether the intent arrives through onNewIntent or through a new instance depends on the launch mode in the manifest, probably singleTop for a searchable activity. In the singleTop case the search is simply lost. Second, getAction() can be null for an explicitly built intent, and then matches throws inside onCreate. Third, when the query extra is missing, URLEncoder.encode receives null and throws. Fourth, an empty query produces a results page for nothing at all.

I want one routing path for search that both onCreate and onNewIntent use. I will split the current method into three pieces. A small isSearchIntent check compares the action with Intent.ACTION_SEARCH.equals, so a null action is simply "not a search". A loadSearch(String) method turns a query into the results URL. gotoSearchOrDash keeps its public name and decides between the two. loadSearch returns false without loading anything when the query is null or only whitespace. gotoSearchOrDash then falls back to the dashboard, so one fallback covers a non-search intent, a missing query and a blank query.

I considered repairing the existing if block in place with extra null checks. But the bridge also needs to start a search from page script. A separate loadSearch lets the bridge, onNewIntent and onCreate share the exact URL building without copying it. It also gives a single point to remember the query.

The URL must not change for queries that work today, because the server and probably the tests rely on it. The old code used the deprecated one-argument encode, which uses the platform default charset. On Android that is UTF-8, so encoding with "utf-8" explicitly gives identical output. I only use trim for the emptiness test and still encode the untrimmed query. So "pizza hut" gives "https://" + appdomain + "/search/?q=pizza+hut" before and after, and a trailing space still becomes a trailing "+". The path, the "q" parameter and the "https://" prefix stay exactly as they are. The UnsupportedEncodingException branch cannot really happen for UTF-8. I handle it the way the file does elsewhere, with printStackTrace, and return false so the caller shows the dashboard.

For the already-running case, onNewIntent calls setIntent first so later getIntent calls see the new intent, then routes only if it is a search intent. A launcher intent delivered to a running instance should not throw away the user's current page and history, so any non-search new intent leaves the WebView alone. Because this path skips InitializeApp, incrementRunCount is not called again. A search inside a session is not a new run, and that matches what the run counter is meant to count. The search loads into the same WebView, so Back returns to the page the user searched from through the existing canGoBack handling in onKeyDown.

For prefilling, loadSearch stores the raw query under "lastSearchQuery" in the same "PREFERENCE" shared preferences, committed the same way the counters are. This is a new key, so nothing already stored is reinterpreted. A private readLastSearchQuery reads it back with a null default. I name it differently from the bridge getter because inside the inner class a same-named method hides the activity's. The comment on the bridge's getPackageName already documents that trap.

onSearchRequested is what Activity runs for the search key. I override it to call startSearch with the last query and select it when there is one, so typing replaces it. The bridge's showSearch() now delegates to a new showSearch(String) overload that passes the initial text to SearchManager.startSearch. The no-argument form passes the stored last query. This is visible to pages: the search box no longer opens empty after the first search. Both overloads keep the onWrongSite gate that showSearch had.

Page script also gets search(String), which returns false when off site or for a blank query, and true once a load is posted. Bridge calls arrive on a background thread, and WebView must be driven from the UI thread. So the load goes through runOnUiThread rather than calling loadSearch directly. The getLastSearchQuery bridge getter follows the pattern of the other getters, returning null off site.

onConfigurationChanged already stops any open search UI. Its comment only mentions showSearch, and the search key now opens the same UI, so I widen that comment. The class header says the activity loads a search results page or the dashboard. That stays true, but I extend it to cover searches submitted while open and the prefilled search UI.

Other cases: a non-null action that is not ACTION_SEARCH goes to the dashboard as before. An intent whose action merely matched the old regex by wildcard dots would now fail equals, but no real action does that. Calling search() with a blank string from a page is a no-op that returns false, not a dashboard load, because a page asking for nothing should stay put.

Two example inputs show the difference. A launch intent with ACTION_SEARCH and query "" today loads "https://" + appdomain + "/search/?q=". With the new lines it loads R.string.app_dashpage and stores nothing. A launch intent with no action at all today throws a NullPointerException from getAction().matches during onCreate. With the new lines the activity starts and shows the dashboard, and the run count is still incremented once.

Tests should pin several things:
- A search intent with "pizza hut" still loads the same results URL.
- Empty, missing and null-action intents load the dashboard.
- onNewIntent with a search intent loads the results URL without changing runCount.
- onNewIntent with a non-search intent leaves the current URL alone.
- lastSearchQuery holds the raw query after a search.
- The existing back and menu key behaviour still passes unchanged.

@@ -2,8 +2,10 @@
  * Hosts one WebView that shows the app's web pages and gives those pages a JavaScript bridge into
  * the device. onCreate asks for a progress-bar window feature and sets the layout. InitializeApp
  * then configures the WebView, installs its clients, bumps a run counter and loads either a search
- * results page or the dashboard. Links using http or https stay inside the WebView, while other
- * schemes go out through an ACTION_VIEW intent. Most bridge calls first ask onWrongSite, which
+ * results page or the dashboard. Searches submitted while the activity is already open load into
+ * the same WebView without bumping the run counter, and the search UI opens on the last query.
+ * Links using http or https stay inside the WebView, while other schemes go out through an
+ * ACTION_VIEW intent. Most bridge calls first ask onWrongSite, which
  * compares the current page URL with the configured domain. Run and page-view counters live in the
  * "PREFERENCE" shared preferences, written by the increment methods and read back by the bridge
  * getters.
@@ -88,10 +90,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Closes any search UI that showSearch opened, since the activity stays alive across the
-        // configuration change.
+        // Closes any search UI that showSearch or the search key opened, since the activity stays
+        // alive across the configuration change.
         SearchManager mgr=(SearchManager)getSystemService(SEARCH_SERVICE);
         mgr.stopSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running, for example after a search submitted from the UI
+        // that showSearch opened, the new intent arrives here instead of through onCreate.
+        // setIntent makes later getIntent calls see it. Only search intents move the page; any
+        // other intent leaves the current page and history alone, and the run count is untouched.
+        setIntent(intent);
+        if (isSearchIntent(intent))
+        {
+            gotoSearchOrDash();
+        }
     }
 
     public void InitializeApp()
@@ -193,6 +209,15 @@
         return returnValue;
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // The search key opens the search UI on the last query, selected so that typing replaces
+        // it; with no earlier search the box opens empty.
+        String last = readLastSearchQuery();
+        startSearch(last, last != null, null, false);
+        return true;
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -220,12 +245,35 @@
 
         public void showSearch()
         {
+            // With no text of its own, the search UI opens on the last query, if any.
+            showSearch(readLastSearchQuery());
+        }
+
+        public void showSearch(final String initialQuery)
+        {
             if (!onWrongSite())
             {
                 SearchManager mgr=(SearchManager)getSystemService(SEARCH_SERVICE);
-                mgr.startSearch(null, false, getComponentName(), null, false);
-            }
-            }
+                mgr.startSearch(initialQuery, initialQuery != null, getComponentName(), null, false);
+            }
+        }
+
+        /**
+         * Runs a search without opening the search UI; returns false and loads nothing when off
+         * site or when query is null or blank.
+         */
+        public boolean search(final String query)
+        {
+            if (onWrongSite() || query == null || query.trim().length() == 0) return false;
+            // Bridge calls arrive off the UI thread, and the WebView may only be driven from the
+            // UI thread, so the load is posted there.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    loadSearch(query);
+                }
+            });
+            return true;
+        }
 
         public long getPageViewCount()
         {
@@ -247,6 +295,17 @@
                 rn = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getLong("runCount", 0);
             }
             return rn;
+        }
+
+        public String getLastSearchQuery()
+        {
+            String v = null;
+            if (!onWrongSite())
+            {
+                // The raw text of the last search that loaded a results page; null before any.
+                v = readLastSearchQuery();
+            }
+            return v;
         }
 
         public String getAppHomepage()
@@ -532,23 +591,52 @@
         getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putLong("pageViewCount", pageViewCount).commit();
     }
 
+    /**
+     * True for an intent whose action is ACTION_SEARCH; an intent without an action is not a
+     * search.
+     */
+    private boolean isSearchIntent(Intent intent)
+    {
+        return intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
     public void gotoSearchOrDash()
     {
         Intent intent = getIntent();
-        // A search intent carries its query in SearchManager.QUERY; that text is URL-encoded and
-        // appended to the search path on appdomain.
-        if (intent.getAction().matches(Intent.ACTION_SEARCH))
-        {
-            String q= intent.getStringExtra(SearchManager.QUERY);
-            q = URLEncoder.encode(q);
-            //handle search page
-            webview.loadUrl("https://" + appdomain + "/search/?q=" + q);
-        }
-        else
+        // A search intent carries its query in SearchManager.QUERY; a missing or blank query, or
+        // any other intent, falls back to the dashboard instead of an empty results page.
+        String q = isSearchIntent(intent) ? intent.getStringExtra(SearchManager.QUERY) : null;
+        if (!loadSearch(q))
         {
             //show dash page
             webview.loadUrl(getString(R.string.app_dashpage));
         }
+    }
+
+    /**
+     * Loads the results page on appdomain for query and remembers the query for the next time
+     * the search UI opens. Returns false, loading nothing, when query is null or blank.
+     */
+    public boolean loadSearch(String query)
+    {
+        if (query == null || query.trim().length() == 0) return false;
+        String q;
+        try {
+            // The untrimmed text is URL-encoded and appended to the search path on appdomain.
+            q = URLEncoder.encode(query, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("lastSearchQuery", query).commit();
+        //handle search page
+        webview.loadUrl("https://" + appdomain + "/search/?q=" + q);
+        return true;
+    }
+
+    private String readLastSearchQuery()
+    {
+        return getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("lastSearchQuery", null);
     }
 
     /**
